On the bill screen, finishing the phone number or amount and pressing Done on the keyboard only closes the keyboard, so the user still has to find and tap the button. Done in either field should close the keyboard and start whatever the screen currently offers, submitting or fetching the bill, exactly as tapping that button would. Other keyboard keys should behave as before.

Today initClickListeners connects the two main steps to taps only: btnFetchBill calls onFetchBillButtonClick and btnSubmit calls onSubmitClick. Nothing there reacts to the keyboard's action key, so when the user presses Done in etPhone or etAmount, the platform's default applies and the keyboard simply closes. The typed value is complete at that point, but the user needs a second gesture to act on it.

I want Done to go through the same two functions the buttons use, so whatever checks those handlers make apply equally to both routes. Calling the view model or opening the next screen directly from the key handler would create a second path that could drift from the buttons. The screen works in one of two modes, so the handler has to pick the step: if btnSubmit is visible it calls onSubmitClick, otherwise onFetchBillButtonClick. Reading the button's visibility at the moment of the key press is better than reading the launch extras again, because it ties the key to what the user actually sees.

I do not force imeOptions on either field. For a single-line field with no action configured, Android offers Next when another field can take focus and Done when none can. If I set Done on the phone field, users could lose the step to the fields that follow it. Listening for IME_ACTION_DONE alone respects that choice: any other action returns false and keeps its default handling. The layout should still be checked for an explicit action on these fields, since one such as Go would not trigger the new behaviour. The dynamic operator fields probably belong to their adapter, so I leave their keys alone.

Returning true for Done tells the platform that the event is consumed, which also skips its default closing of the keyboard. I therefore call hideKeyboard first, so the keyboard still closes and any error the handler sets is not covered by it. Take an amount of "250" with btnSubmit visible: today Done closes the keyboard and nothing else happens, while afterwards it closes the keyboard and runs onSubmitClick. With btnSubmit hidden and a phone number of "9876543210", Done today also does nothing more than close the keyboard, and afterwards it runs onFetchBillButtonClick. Pressing Next in either case gives the same result as before.

The listener needs only the EditorInfo import, and the way the activity is launched does not change, so the code that starts it is unaffected. A test should send IME_ACTION_DONE to etAmount in submit mode and to etPhone in fetch mode, and check that each starts the same step as its button. It should also send IME_ACTION_NEXT and check that neither step starts.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.ActivityOptionsCompat
 import com.ri.rechargeportal.R
@@ -138,6 +139,35 @@
 
         binding.btnFetchBill.setOnClickListener { onFetchBillButtonClick() }
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
+        initKeyboardDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key in the phone and amount fields act like the visible button.
+     * Any other action, such as Next, is left to the platform's default handling.
+     */
+    private fun initKeyboardDoneAction() {
+        listOf(binding.etPhone, binding.etAmount).forEach { field ->
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardDone()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun onKeyboardDone() {
+        // Consuming the action skips the platform's own closing of the keyboard, so it is closed
+        // here.
+        hideKeyboard()
+        if (binding.btnSubmit.visibility == VISIBLE) {
+            onSubmitClick()
+        } else {
+            onFetchBillButtonClick()
+        }
     }
 
     private fun onSubmitClick() {
